Restoring a VPF model from a workspace is brittle. If the saved model type is missing or is not a number, loading fails with a NumberFormatException. A missing database path or a feature class that cannot be found is never checked. On the saving side, models are accepted by type name alone and can then fail on a cast.

A lost model type should give a warning and a hybrid model. A missing path or feature class should give a warning and no model. Models that cannot be written should be refused up front. Existing workspaces must load as before.

I start with what createObject does with the properties it reads. It parses the model type first, with Integer.parseInt over getString(MODEL_TYPE, null), before it looks at the path or the database. The default is null, and parseInt turns null into a NumberFormatException. So the least important value in the set can stop the restore before anything else is tried.

The exception is also the wrong kind for this method. createObject declares IOException and TLcyWorkspaceAbortedException, and a NumberFormatException is neither. Whatever drives the workspace probably does not expect it, so one damaged model may well cost the user more than that model. I would have to check the framework to know how far it travels, but the method should not rely on that.

The present code already has a convention for a source that cannot be restored. When getDatabase throws a TLcdCodecException or a FileNotFoundException, it logs "Could not decode VPF source: {0}" and the method returns null. The other failures that stem from stored data do not follow it. The result of getDatabasePath goes straight into decodePath, and the result of findFeatureClass goes straight into modelDecoder.decode, neither looked at on the way.

I want to treat the failures by what they cost. Without a path or a feature class there is nothing to decode, so a warning and null is the right answer, the same as for a database that does not open. The model type is different: it only selects how the decoder builds the model, while the path, the feature class and the bounds still say which data it is. Dropping the model for that would throw away information that is still good.

For the fallback type I choose hybrid, because the code already leans that way: 0 selects in-memory, 1 selects on-the-fly, and every other number selects hybrid. Treating an absent or garbled value like an unrecognised number extends that rule. The alternative of leaving the decoder alone is worse, since one decoder serves every call and would carry over the type of whichever model was restored before. The result would then depend on loading order.

Take a set of properties with a valid path and feature class but no lcd.vpf.modelType. Today parseInt receives null and throws, and the database is never opened. With the new code the database is opened, the feature class is looked up, the warning ends in "null" because that is the stored value, the decoder is set to HYBRID_MODEL and the model is decoded within the stored bounds. A stored value of "abc" takes the same route, with "abc" in the warning.

Values that work today keep their meaning. "0" still gives IN_MEMORY_MODEL, "1" still gives ON_THE_FLY_MODEL, and "7" still gives HYBRID_MODEL without a warning. I do not want to start warning about unknown numbers, because encodeObject writes whatever number the descriptor reports, and hybrid models are probably stored under one of them.

The order of the steps changes on purpose. Opening the database and finding the feature class come first, and the model type is applied right before decode. When both the path and the type are missing, the user gets one warning about the path instead of a second one about a type that no longer matters. It also means the shared decoder is only touched when a decode really follows. The field comment has to say so, since it describes when the type is set.

I move the opening of the database and the reading of the type into private methods, so that createObject reads as a short sequence with an early return for each hopeless case. The two catch clauses stay separate and still pass on e.getMessage(), and the message for an unopened database keeps its text. decodePath stays outside the try, so an exception from it is no more swallowed than it is now. The new method declares the same two exceptions as createObject, which keeps what can propagate unchanged.

For the new fatal cases I reuse the existing translated sentence and put the detail in its placeholder. The details are plain English. The fallback warning cannot use that sentence, because the source does get decoded, so it has its own untranslated text. I prefer that to asking TLcyLang for a key that probably has no entry yet. A translation can follow separately.

The saving side has a matching gap. canEncodeObject looks only at the type name "VPF", while encodeObject casts the descriptor to TLcdVPFModelDescriptor and the model to ILcd2DBoundsIndexedModel. A model named "VPF" with a plain descriptor is therefore accepted today and then fails with a ClassCastException while the workspace is being written. With the new condition canEncodeObject returns false for it, and the framework can treat it like any other object this codec does not handle. Models that encode successfully today satisfy both casts already, so they are still accepted.

The stored form must not move. The keys, the prefix switch and the number written for the type stay as they are, so a workspace saved before can be read after, and the other way round. That is also why I do not store the type under a readable name, tempting as it is. VPFFileFormat creates this codec with just the database cache, and that constructor call remains valid.

Some things I leave open. I assume that getDatabasePath and findFeatureClass report absence by returning null; if either throws instead, that exception still propagates as today, and this needs checking in VpfDatabaseSettings. I also pass the decoded bounds on as they come, because null bounds may have a meaning for the decoder, and I do not want to invent a failure there.

A test should feed createObject properties without a model type, with "abc", and with "0", "1" and "7", and check both the decoder's resulting type and whether a warning is logged. Two more cases cover a missing path and an unknown feature class, each expecting null and one warning. For saving, a "VPF" model with a foreign descriptor should be refused, and an ordinary one should survive a round trip with the same stored keys.

@@ -2,10 +2,11 @@
  * Stores VPF models in workspaces as string properties and rebuilds them from those properties.
  * Encoding turns the model's feature class and bounds into "lcd.vpf" properties, adds the encoded
  * database path and the model type, switches the prefix to this codec's own and writes the result.
- * Decoding reverses these steps: it switches the prefix back, sets the decoder's model type and
- * opens the database through the shared DatabaseCache. It then finds the feature class and bounds
- * and decodes the model. If the database cannot be opened, a warning is logged and null is
- * returned.
+ * Decoding reverses these steps: it switches the prefix back, opens the database through the
+ * shared DatabaseCache, finds the feature class and bounds, sets the decoder's model type and
+ * decodes the model. If the database path is missing, the database cannot be opened or the
+ * feature class is not found, a warning is logged and null is returned. If only the model type is
+ * missing or unreadable, a warning is logged and a hybrid model is decoded.
  */
 package com.luciad.internal.lucy.addons.vpf;
 
@@ -45,8 +46,8 @@
   private static final String MODEL_TYPE = "lcd.vpf.modelType";
 
   /**
-   * One decoder serves every call; createObject sets its model type each time, so the last setting
-   * persists between calls.
+   * One decoder serves every call; createObject sets its model type right before each decode, and
+   * the last setting persists between calls.
    */
   private TLcdVPFModelDecoder modelDecoder = VPFFileFormat.createModelDecoder(null);
   private DatabaseCache databaseCache;
@@ -60,9 +61,12 @@
   }
 
   public boolean canEncodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent) {
-    // Accepts only models whose descriptor type name is exactly "VPF".
+    // Accepts only models that encodeObject can write: the descriptor type name is exactly "VPF",
+    // and the model and its descriptor have the types encodeObject casts them to.
     return (aObject instanceof ILcdModel) &&
-           "VPF".equals(((ILcdModel) aObject).getModelDescriptor().getTypeName());
+           (aObject instanceof ILcd2DBoundsIndexedModel) &&
+           "VPF".equals(((ILcdModel) aObject).getModelDescriptor().getTypeName()) &&
+           (((ILcdModel) aObject).getModelDescriptor() instanceof TLcdVPFModelDescriptor);
   }
 
   public Object createObject(ALcyWorkspaceCodec aWSCodec, Object aParent, InputStream aIn) throws IOException,
@@ -70,47 +74,27 @@
     ALcyProperties lucyProperties = new TLcyStringPropertiesCodec().decode(aIn);
     ALcyProperties vpfProperties = extractVpfProperties(lucyProperties);
 
-    // A missing model type makes parseInt throw NumberFormatException.
-    int modelType = Integer.parseInt(vpfProperties.getString(MODEL_TYPE, null));
-
-    // 0 selects in-memory, 1 on-the-fly, and any other number hybrid; the number is the one
-    // encodeObject wrote from the descriptor.
-    if (modelType == 0) {
-      modelDecoder.setModelType(TLcdVPFModelDecoder.ModelType.IN_MEMORY_MODEL);
-    } else if (modelType == 1) {
-      modelDecoder.setModelType(TLcdVPFModelDecoder.ModelType.ON_THE_FLY_MODEL);
-    } else {
-      modelDecoder.setModelType(TLcdVPFModelDecoder.ModelType.HYBRID_MODEL);
+    TLcdVPFDatabase database = openDatabase(aWSCodec, vpfProperties);
+    if (database == null) {
+      return null;
     }
 
-    // encodeObject stored the path through encodePath; decodePath turns it back into a usable
-    // path.
-    String path = aWSCodec.decodePath(VpfDatabaseSettings.getDatabasePath(vpfProperties));
+    TLcdVPFFeatureClass featureClass = VpfDatabaseSettings.findFeatureClass(database, vpfProperties);
+    if (featureClass == null) {
+      warnNotDecoded(aWSCodec, "feature class not found in " + VpfDatabaseSettings.getDatabasePath(vpfProperties));
+      return null;
+    }
+    ILcdBounds bounds = VpfDatabaseSettings.decodeBounds(vpfProperties);
 
-    // If an exception is caught, database stays null and the method returns null.
-    TLcdVPFDatabase database = null;
-    try {
-      database = databaseCache.getDatabase(path);
-    } catch (TLcdCodecException e) {
-      aWSCodec.getLogListener().warn(this, MessageFormat.format(TLcyLang.getString("Could not decode VPF source: {0}"), e.getMessage()));
-    } catch (FileNotFoundException e) {
-      aWSCodec.getLogListener().warn(this, MessageFormat.format(TLcyLang.getString("Could not decode VPF source: {0}"), e.getMessage()));
-    }
-    if (database != null) {
-      TLcdVPFFeatureClass featureClass = VpfDatabaseSettings.findFeatureClass(database, vpfProperties);
-      ILcdBounds bounds = VpfDatabaseSettings.decodeBounds(vpfProperties);
-
-      return modelDecoder.decode(featureClass, bounds);
-    }
-    return null;
+    applyModelType(aWSCodec, vpfProperties);
+    return modelDecoder.decode(featureClass, bounds);
   }
 
   public void encodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent,
                            OutputStream aOut) throws IOException {
     ILcdModel model = (ILcdModel) aObject;
 
-    // These casts rely on canEncodeObject having accepted the model and on it being an
-    // ILcd2DBoundsIndexedModel.
+    // canEncodeObject has checked the model and its descriptor for the types cast to here.
     TLcdVPFModelDescriptor descriptor = (TLcdVPFModelDescriptor) model.getModelDescriptor();
     ALcyProperties vpfProperties = LcyPropertyUtils.toLcyProperties(
         TLcdVPFPropertiesUtil.createFeatureProperties(descriptor.getVPFFeatureClass(), ((ILcd2DBoundsIndexedModel) model).getBounds())
@@ -125,6 +109,57 @@
 
   public String getUID() {
     return CODEC_UID;
+  }
+
+  /**
+   * Opens the database at the stored path. Returns null, after logging a warning, if no path is
+   * stored or if the database cannot be opened.
+   */
+  private TLcdVPFDatabase openDatabase(ALcyWorkspaceCodec aWSCodec, ALcyProperties aVPFProperties) throws IOException,
+                                                                                                          TLcyWorkspaceAbortedException {
+    String storedPath = VpfDatabaseSettings.getDatabasePath(aVPFProperties);
+    if (storedPath == null) {
+      warnNotDecoded(aWSCodec, "no database path stored");
+      return null;
+    }
+
+    // encodeObject stored the path through encodePath; decodePath turns it back into a usable
+    // path.
+    String path = aWSCodec.decodePath(storedPath);
+    try {
+      return databaseCache.getDatabase(path);
+    } catch (TLcdCodecException e) {
+      warnNotDecoded(aWSCodec, e.getMessage());
+    } catch (FileNotFoundException e) {
+      warnNotDecoded(aWSCodec, e.getMessage());
+    }
+    return null;
+  }
+
+  /**
+   * Sets the stored model type on the decoder: 0 selects in-memory, 1 on-the-fly, and any other
+   * number hybrid; the number is the one encodeObject wrote from the descriptor. A missing or
+   * unreadable type also selects hybrid, but logs a warning.
+   */
+  private void applyModelType(ALcyWorkspaceCodec aWSCodec, ALcyProperties aVPFProperties) {
+    String storedType = aVPFProperties.getString(MODEL_TYPE, null);
+    try {
+      int modelType = Integer.parseInt(storedType);
+      if (modelType == 0) {
+        modelDecoder.setModelType(TLcdVPFModelDecoder.ModelType.IN_MEMORY_MODEL);
+      } else if (modelType == 1) {
+        modelDecoder.setModelType(TLcdVPFModelDecoder.ModelType.ON_THE_FLY_MODEL);
+      } else {
+        modelDecoder.setModelType(TLcdVPFModelDecoder.ModelType.HYBRID_MODEL);
+      }
+    } catch (NumberFormatException e) {
+      aWSCodec.getLogListener().warn(this, "Missing or unreadable VPF model type, using a hybrid model: " + storedType);
+      modelDecoder.setModelType(TLcdVPFModelDecoder.ModelType.HYBRID_MODEL);
+    }
+  }
+
+  private void warnNotDecoded(ALcyWorkspaceCodec aWSCodec, String aReason) {
+    aWSCodec.getLogListener().warn(this, MessageFormat.format(TLcyLang.getString("Could not decode VPF source: {0}"), aReason));
   }
 
   private static ALcyProperties extractVpfProperties(ALcyProperties aLayerProperties) {
